Flow steps that handle freshly enrolled Airlock 2FA devices have to take the raw ID list and work out the answers themselves: which device was enrolled most recently, and whether a given device was enrolled in this flow at all. The attribute should answer both questions directly. That would stop each caller from repeating index arithmetic and null handling on the list.

The attribute holds a `List<Airlock2FADeviceId>` and exposes it only through the Lombok getter. `mergeWith` concatenates the current list with the new one, so insertion order is kept and duplicates survive: [a] merged with [b, c] gives [a, b, c]. That ordering carries meaning. The last element is the device enrolled most recently in the flow. Nothing on the class says so in code, though. A caller that wants the latest device has to check for emptiness and compute `size() - 1` itself. A caller asking "was this device enrolled here?" has to call `contains` on the raw list. The device-registered predicate, for one, maps the attribute to `getDeviceIds` and then works on the list.

I want to add two small queries on the attribute itself and keep the getter unchanged, so existing callers compile and behave as before. The first is `latestDeviceId()`, which returns an `Optional<Airlock2FADeviceId>`. The second is `containsDevice(Airlock2FADeviceId)`, which returns a boolean. I am deliberately not naming the first one `getLatestDeviceId`. A getter-shaped name next to Lombok-generated getters reads like a stored property, and this is derived. I also avoid `List.getLast`. The file already relies on `Stream.toList`, but nothing shows the code targets a Java release new enough for `getLast`, so plain indexing is the safe choice. The only new import is `java.util.Optional`.

The edge cases come from how the lists are built. The list can be empty: `demapify` may yield an empty list when no "ids" key was written, and the constructor accepts any list. For an empty list, `latestDeviceId()` must return `Optional.empty()` and not throw. The single-device factory uses `List.of`, and the `contains(null)` of that list throws `NullPointerException`. The lists from `Stream.toList` accept null. So `containsDevice` checks `deviceId != null` first and returns false for null, whichever list implementation sits behind the attribute. In the other direction, a list from `Stream.toList` or the public constructor could in principle hold a null element. I therefore use `Optional.ofNullable` for the last element, so a null entry becomes an empty result and not an exception. Equality for `contains` probably relies on `Airlock2FADeviceId` being a value type with proper `equals`. That still needs checking, but the existing duplicate semantics already assume value identity.

Some concrete values: for [a, b, c], `latestDeviceId()` gives Optional[c], `containsDevice(b)` is true and `containsDevice(d)` is false. After [a] merged with [a], the list is [a, a], the latest device is still a, and `containsDevice(a)` is true. For an attribute created via `airlock2FAEnrolledDevicesFlowAttribute(a)`, `containsDevice(null)` returns false, whereas `getDeviceIds().contains(null)` on the same attribute throws today.

Tests should pin down several cases. The latest device should follow merge order, and it should stay correct when duplicates are present. An empty list should give `Optional.empty()`. `containsDevice(null)` should return false for attributes built via the factory, via `mergeWith` and via `demapify`. Since neither method touches `mapify`, the stored "ids" format and the equality semantics stay exactly as they are.

@@ -17,6 +17,7 @@
 import lombok.RequiredArgsConstructor;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
@@ -43,6 +44,25 @@
                 newAttribute.getDeviceIds().stream())
                 .toList()
         );
+    }
+
+    /**
+     * Returns the device enrolled most recently in this flow, i.e. the last ID in the list, or empty
+     * if no device has been recorded. With duplicates, the last occurrence counts.
+     */
+    public Optional<Airlock2FADeviceId> latestDeviceId() {
+        if (deviceIds.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(deviceIds.get(deviceIds.size() - 1));
+    }
+
+    /**
+     * Tells whether the given device was enrolled in this flow. A null ID is never contained; it is
+     * checked up front because lists created with List.of reject null in contains.
+     */
+    public boolean containsDevice(Airlock2FADeviceId deviceId) {
+        return deviceId != null && deviceIds.contains(deviceId);
     }
 
     /**
